Asking whether a transaction may be voided crashes when the transaction has no response code. Such transactions exist, for example when no network answer was recorded. The void restriction is only meant to block transactions approved on a domestic network, which always carry that network's code. A missing code should therefore mean "not restricted", so the void screen can go on instead of failing.

`isVoidRestricted` builds a list with `List.of` of the five domestic network codes and calls `contains(responseCode)` on it. Lists made by `List.of` do not accept null in lookups. `contains(null)` throws a NullPointerException instead of returning false. The payment view model calls the method inside the void check with `match.getResponseCode()`. For a transaction stored without a response code, that check crashes instead of answering whenever the `||` before it lets the call run. Such a transaction could be one declined or aborted before a host replied, or one that never reached a network.

The method's own comment says what the answer should be. Only a transaction approved on a domestic network, whose code is the network's, may not be voided. A null code is not one of those network codes, so the honest answer is false.

The simplest correct fix is to answer null up front, with `responseCode != null && ...`, before the lookup runs. I also considered swapping `List.of` for a collection that tolerates null lookups, such as `Arrays.asList` or a `HashSet`. That would fix the crash only by accident of the collection chosen, and the next person who tidies it back to `List.of` or `Set.of` would bring the crash back. An explicit check with a short comment explaining why it is there is sturdier. While touching the method I move the codes into a private constant, `VOID_RESTRICTED_CODES`, next to the method. That keeps the codes in one named place and keeps the return line readable next to the null check. The constant is private, so no caller sees it, and the codes and their order stay exactly the same. I extend the method's doc comment to state the null case, since callers rely on that comment to know what a missing code means.

Examples under the present lines and the new ones. `isVoidRestricted("NET_CBAE")` is true both before and after. `isVoidRestricted("00")` is false both before and after. `isVoidRestricted(null)` throws a NullPointerException today and returns false afterwards, so the caller's `!isVoidRestricted(...)` branch treats the transaction as voidable.

Edge cases beyond null behave as before. An empty string is not in the list and gives false. Matching stays exact and case-sensitive, which I keep because the codes are the networks' own fixed values. Nothing else in the class changes, and no caller needs adapting. A test should pin down three things: each of the five codes gives true, an ordinary code gives false, and null gives false without throwing.

@@ -78,11 +78,17 @@
             && transactionType != PaymentProcessor.TransactionKind.CAPTURE;
     }
 
+    /** Response codes of the domestic networks whose approved transactions may not be voided. */
+    private static final List<String> VOID_RESTRICTED_CODES =
+        List.of("NET_CBAE", "NET_CBNC", "NET_CNCS", "NET_DNKRT", "NET_PBNCMT");
+
     /**
      * Whether a transaction with this response code may not be voided: one approved on a domestic
-     * network (CB, Conecs, Dankort, PagoBANCOMAT), whose code is the network's.
+     * network (CB, Conecs, Dankort, PagoBANCOMAT), whose code is the network's. A transaction
+     * without a response code carries no network's code, so it is not restricted.
      */
     public static boolean isVoidRestricted(String responseCode) {
-        return List.of("NET_CBAE", "NET_CBNC", "NET_CNCS", "NET_DNKRT", "NET_PBNCMT").contains(responseCode);
+        // Lists made by List.of throw on contains(null), so a missing code is answered first.
+        return responseCode != null && VOID_RESTRICTED_CODES.contains(responseCode);
     }
 }
